Callers can ask the sponsors provider only for the full sponsor list. A screen that wants just the featured sponsors must write its own SQL condition on the flag column. Offer featured sponsors as their own content address, leaving the existing sponsor list exactly as it is.

The provider publishes one address, built by getUri from AUTHORITY and SPONSORS_URI, and registers one path for it in uriMatcher. When the where clause is put together, the only sponsor condition is that o.is_sponsor is 'y', '1' or 't'; the uri plays no part there. A caller that wants featured sponsors has to use the selection argument, which goes straight to builder.query, and so must know both the o. table alias and the way the flag is stored. Those details belong to the query in this class.

I prefer a second path under the sponsors one, with its own match code and a getFeaturedUri method beside getUri. The matcher is already there for telling paths apart, and a CursorLoader takes a Uri, so a screen can switch lists by changing one argument. Publishing a ready-made selection string instead would still tie callers to the alias. A boolean parameter on getUri would still need something in the address for the query to recognise, so it saves nothing.

The extra condition follows the sponsor one, so it only narrows the rows, and the caller's selection, arguments and sort order still go through as before. I accept the same three values for o.featured as for o.is_sponsor. That the two columns are probably filled the same way is an inference, to be checked against real data. SponsorsActivity and GuideCardsProvider use getUri, whose result does not change, and the new condition applies only when the featured path matches. The comment about a single registered path has to change too.

Take two sponsors, one with featured 'y' and one with featured 'n'. Through getUri both pass the where clause now and still do afterwards. An address ending in sponsors/featured gets no featured condition from the present lines; with the new ones only the 'y' row remains. A test should pin down both addresses on those rows, add a sponsor whose featured value is NULL, which must appear only in the full list, and include a featured organization that is not a sponsor, which must appear in neither.

@@ -31,17 +31,28 @@
     private static final String AUTHORITY = "com.pelnenix.appsrByx6uIp6.sponsors.provider";
     private static final String SPONSORS_URI = "sponsors";
 
+    private static final String FEATURED_SPONSORS_URI = SPONSORS_URI + "/featured";
+
     private static final int SPONSORS = 0;
+    private static final int FEATURED_SPONSORS = 1;
 
     static {
-        // Registers the single sponsors path; getUri builds the matching content URI from the same
-        // two constants.
+        // Registers the full and the featured sponsors paths; getUri and getFeaturedUri build the
+        // matching content URIs from the same constants.
         uriMatcher.addURI(AUTHORITY, SPONSORS_URI, SPONSORS);
+        uriMatcher.addURI(AUTHORITY, FEATURED_SPONSORS_URI, FEATURED_SPONSORS);
 
     }
 
     public static Uri getUri() {
         return Uri.parse("content://" + AUTHORITY + "/" + SPONSORS_URI);
+    }
+
+    /**
+     * Content URI for only those sponsors that are flagged as featured.
+     */
+    public static Uri getFeaturedUri() {
+        return Uri.parse("content://" + AUTHORITY + "/" + FEATURED_SPONSORS_URI);
     }
 
     @Override
@@ -87,6 +98,10 @@
             // and 't' all count as a sponsor flag.
             String whereClause = " AND o.is_sponsor IN ('y', '1', 't')";
             builder.appendWhere(whereClause);
+            // The featured path narrows the sponsors further, using the same flag values.
+            if (uriMatcher.match(uri) == FEATURED_SPONSORS) {
+                builder.appendWhere(" AND o.featured IN ('y', '1', 't')");
+            }
             // No grouping or having is used; the caller's selection, arguments and sort order are
             // passed through.
             return builder.query(projection, selection, selectionArgs, null, null, sortOrder);
